The order-list paging in the errand tabs can show wrong or duplicated rows. Any tab's refresh moves a single shared page counter. The counter only moves when a response arrives, so two quick "load more" calls both fetch the same page. A refresh does not stop a "load more" that is already running, so a stale page can be appended to a freshly reset list and a page can be skipped. Each mode should page on its own. A refresh should supersede whatever that tab still has in flight. A "load more" that arrives while the tab is still waiting for a page should be ignored rather than duplicated.

Today `loadOrders` keeps one `Integer page` field for the whole presenter. A refresh sets it to 1. Every response that reaches `onNext` runs `page++` before handing the bean to `view.onOrderListResult(bean, refresh)`. The request itself reads `page` at subscribe time, but the counter only moves when a response comes back. Nothing records which page a response belongs to, which tab asked for it, or whether a newer request has since replaced it.

That leaves three concrete faults. The first is the double "load more". Say page is 2 and a second call comes in before the first response lands. Both requests go out as `getErrandOrderList(2, 10, mode)`. Both responses run `page++`, so the view appends the same ten rows twice and page ends at 4. Page 3 is never fetched.

The second fault is a refresh racing a "load more". Say a page-3 request is in flight and the user pulls to refresh. Page becomes 1 and page 1 is requested. If the page-3 response arrives first, page becomes 2 and those stale rows go to the view with `refresh` false. The page-1 response then makes it 3. The next "load more" asks for page 3, so page 2 of the fresh list is silently skipped.

The third fault is that the counter is not tied to the mode at all. A refresh or load on the pickup list moves the same number the delivery and cancelled lists would use. The fragments probably each get their own presenter instance, but the presenter should not depend on that.

My fix is to key the paging state by `ErrandOrderMode`. It is an enum, as the switch over `ORDER_PICKUP`, `ORDER_DISTRIBUTION` and `ORDER_CANCEL` shows, so an `EnumMap` is the natural container. One map holds the next page per mode. A second map holds the disposable of the request still pending for that mode. The `page` field is private, so replacing it touches no caller. `pageSize` stays at 10 and the request signature is unchanged.

Each call now captures the page it asks for in a local `requestPage`. On success the mode's page is set to `requestPage + 1` instead of incrementing a shared counter. The next page then follows from the page actually answered, not from how many responses happened to arrive. A mode with no entry yet starts at 1, which matches today's initial value.

On refresh, any pending request for that mode is removed from `subscriptions` with `remove`, which also disposes it. Its response can then never reach the view, and the mode's page goes back to 1. On a "load more" while that mode already has a live pending request, the call returns without doing anything. I prefer that to queueing or letting the call through. If a refresh is pending, its page is already 1, so letting the call through would fetch page 1 a second time. If another "load more" is pending, it would fetch the same page twice. Either way the result is duplicate rows, which is the very fault being fixed.

I considered a generation counter that drops stale results when they arrive, instead of disposing requests. That still lets the network call finish for nothing. Disposing through the `CompositeDisposable` the presenter already owns is simpler and also frees the request. I also considered cancelling a pending "load more" when another "load more" arrives. That would throw away a page that is about to land only to ask for the same page again.

The anonymous `Observer` keeps the disposable it was handed in `onSubscribe` and registers it both in `subscriptions` and as the mode's pending load. `onSubscribe` runs synchronously on the thread calling `loadOrders`. Retrofit calls go through `subscribeOn` and `observeOn`, which call it before any scheduling, so the pending entry exists before `loadOrders` returns. A second call right after therefore sees it.

When the request ends, through `onComplete` or `onError`, a small release step clears the pending entry only if it still points at this observer's own disposable. A newer request may already have replaced it, and that entry must survive. The release step then calls `subscriptions.delete(disposable)`. That takes the finished request out of the composite without disposing anything, so the composite no longer grows by one entry per page for the fragment's lifetime. Both callbacks run on the main thread, as the callers of `loadOrders` probably do, so the maps need no locking.

Several edge cases follow from the new lines. With no network, the call still goes to `view.netDisconnection(refresh)`. On that path no request is registered and, for a refresh, the page is already reset to 1, matching today's behaviour. After a failed refresh the mode's page stays 1, so the next "load more" asks for page 1 again, as today. The error path still reports the same endpoint string and the throwable in the same order. A null mode still fails at the map or switch, as it fails at the switch today. `onDestroy` still disposes `subscriptions` and now also clears the pending map.

There is one visible change for callers: an ignored "load more" gets no callback at all. In `ErrandSubFragment`, `loadOrders(errandType, false)` comes from a load-more gesture. Its indicator is probably finished by the in-flight response's own callback, or reset by the refresh result. That still has to be checked in the fragment so no spinner is left waiting. Every other line in the callers keeps compiling and getting what it gets today. `getWaitOrderList`, `getOrderInfo`, `receiveOrder` and `changeOrderStatus` are untouched.

Here are the earlier examples under the new code. A load-more on page 2 goes out, a second load-more comes in, and it is ignored. The response then sets the page to 3 and the next load-more asks for 3. In the refresh race, the page-3 request is disposed when the refresh starts. Page 1 is fetched and the page becomes 2, and the next load-more asks for 2. Nothing stale is appended.

A test with a mocked `ApiService` returning controllable subjects should pin down four things. Two consecutive "load more" calls issue one request. A refresh issued while a "load more" is pending disposes the pending request, and the view never gets its bean. The page requested after a successful response is `requestPage + 1` for that mode only. A refresh on one mode leaves another mode's page where it was.

@@ -18,14 +18,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Presenter of the errand tabs: the wait list, grabbing and moving an order on are returned for
  * the caller to schedule; loadOrders pages one tab's list, 10 rows per request, into the view.
+ * Every mode keeps its own page and at most one list request in flight.
  */
 public class ErrandListenPresenter implements BasePresenter {
-    private Integer page = 1;
+    private final Map<ErrandOrderMode, Integer> pages = new EnumMap<>(ErrandOrderMode.class);
+    private final Map<ErrandOrderMode, Disposable> pendingLoads = new EnumMap<>(ErrandOrderMode.class);
     private Integer pageSize = 10;
     private ErrandListView view;
     private ApiService apiService;
@@ -62,12 +67,20 @@
     }
 
     /**
-     * refresh true restarts at page 1. The mode picks the list: 1 to pick up, 2 to deliver,
-     * 3 cancelled.
+     * refresh true restarts the mode at page 1 and drops a page of it still on the way; a load
+     * of more rows while the mode still waits for a page does nothing. Each mode keeps its own
+     * page. The mode picks the list: 1 to pick up, 2 to deliver, 3 cancelled.
      */
     public void loadOrders(ErrandOrderMode errandOrderMode, boolean refresh) {
+        Disposable pending = pendingLoads.get(errandOrderMode);
         if (refresh) {
-            page = 1;
+            if (pending != null) {
+                subscriptions.remove(pending);
+                pendingLoads.remove(errandOrderMode);
+            }
+            pages.put(errandOrderMode, 1);
+        } else if (pending != null && !pending.isDisposed()) {
+            return;
         }
         int mode = 1;
         switch (errandOrderMode) {
@@ -81,31 +94,47 @@
                 mode = 3;
                 break;
         }
+        Integer current = pages.get(errandOrderMode);
+        int requestPage = current == null ? 1 : current;
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            apiService.getErrandOrderList(page, pageSize, mode)
+            apiService.getErrandOrderList(requestPage, pageSize, mode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<ErrandOrderListBean>>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposable = d;
                             subscriptions.add(d);
+                            pendingLoads.put(errandOrderMode, d);
                         }
 
                         @Override
                         public void onNext(BaseBean<ErrandOrderListBean> bean) {
-                            page++;
+                            pages.put(errandOrderMode, requestPage + 1);
                             view.onOrderListResult(bean, refresh);
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            release();
                             view.onError("v3/ptv1/order-read/order-list", "", refresh);
                             view.onError(t);
                         }
 
                         @Override
                         public void onComplete() {
+                            release();
+                        }
 
+                        private void release() {
+                            if (pendingLoads.get(errandOrderMode) == disposable) {
+                                pendingLoads.remove(errandOrderMode);
+                            }
+                            if (disposable != null) {
+                                subscriptions.delete(disposable);
+                            }
                         }
                     });
         } else {
@@ -118,5 +147,6 @@
         if (subscriptions != null) {
             subscriptions.dispose();
         }
+        pendingLoads.clear();
     }
 }
